The push banner is shown from the danmu layer, where pushes can arrive in quick bursts, but every toast call is more expensive than showing a three-line banner should be. Each call builds a fresh timer chain that wakes up once a second for the whole display time, only to hide the banner at the end. Each call also sets all three texts and raises the banner to the front even when nothing has changed, which forces a new layout pass every time. The banner should appear, update and hide exactly as it does now, with much less work on every call.

Every `toast(int, ...)` call does three costly things. It cancels the earlier `mSubscription` and builds a new chain: `Observable.interval(1, 1, TimeUnit.SECONDS)`, `compose(SchedulersCompat.applyIoSchedulers())` and `take(timeSeconds)`, plus a new anonymous `Subscriber`. Between the cancel and the new chain it calls `setText` on all three text views. Then it calls `mViewToast.bringToFront()` without any check.

`DanmuLayout` holds one of these helpers and probably calls `toast` for each push it gets, so this runs on a hot path.

The countdown is the largest waste. `interval` emits one tick per second, and each tick is handed across schedulers. The schedulers helper probably subscribes on an io scheduler and observes on the main thread, so each tick probably also costs a message on the main looper. Yet `onNext` is empty. Only `onCompleted` does anything, and it hides the banner.

So for the default of 3 seconds, a toast costs one chain, one subscriber, scheduler workers and three ticks that do nothing, all to run `setVisibility(View.GONE)` once. If a new push arrives while a countdown is running, that whole chain is dropped and another is built.

The obvious smaller fix is to swap `interval` plus `take` for a single Rx timer. That removes the empty ticks but keeps the chain, the subscriber and the scheduler hops on every call.

A better fit is to post one delayed `Runnable` on the banner itself. That runnable is created once, in a field initialiser. Posting it is just a message on the main looper, which is where the hide has to happen anyway. A newer toast cancels the pending hide with `removeCallbacks(mHideRunnable)`, which does the same job as the earlier `unsubscribe()`.

The delay becomes `Math.max(0, timeSeconds) * 1000L`. Once nothing else uses Rx, the `rx` imports, `TimeUnit` and `SchedulersCompat` go, along with `mSubscription`.

Timing stays the same for ordinary values. With the default of 3, today the third tick at about 3 s completes the take and the banner hides. With the new code the runnable is posted with a 3000 ms delay. Take a toast at t = 0 and another at t = 2 s, both of 3 seconds. Today the first chain is unsubscribed and the banner hides at about t = 5 s. With the new code the first post is removed and the second runs at about t = 5 s.

With `timeSeconds` of 0, `take(0)` completes at once and `onCompleted` runs inside the `toast` call itself. `postDelayed` with 0 runs on a later pass instead, so that case differs slightly.

A negative count is another visible difference. `take` probably rejects it with an exception today. After the clamp it hides on the next pass, like zero. The comment above `toast` spoke of "one-second ticks", which no longer exist, so it has to describe plain seconds and the zero-or-less case.

The view work is the second cost. `TextView.setText` with equal content still probably requests a layout, and this banner is `WRAP_CONTENT`. `bringToFront()` has the parent remove and re-add the child and request a layout, even when the banner is already on top.

A small `setTextIfChanged` helper compares with `TextUtils.equals` before setting. Since `setText(null)` leaves an empty text, null is compared as "". Without that, a null sub or tip would never match and would be set again on every call. For example, a repeated push with main "A", sub null and tip null finds "A", "" and "" already in place and sets nothing.

For the raise, I keep the content frame in a field, `mContentView`, instead of a local in the constructor. I call `bringToFront()` only when `mContentView.getChildAt(getChildCount() - 1)` is not the banner. If the frame is somehow empty, `getChildAt(-1)` returns null, so the check still calls `bringToFront()`, which is harmless. The tip's `setVisibility` calls can stay: setting the same visibility again returns early and costs little.

Threading stays as it was. `toast` already touches views directly, so it must run on the main thread. The runnable runs there too. If the activity goes away, a pending post on a detached view probably just never runs. The old subscription, by contrast, kept its chain alive until it finished.

Tests should pin down these cases. The banner is visible right after `toast` and gone once the looper passes `timeSeconds` seconds. A second toast before the first expires pushes the hide out to the second one's time. Zero hides on the next pass. An empty or null tip still hides the tip line. Repeating a toast with identical texts leaves the text views' content unchanged. The banner remains the top child when another view was added to the frame after it.

@@ -16,14 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
-
 import caltetra.com.coinparty.R;
-import caltetra.com.coinparty.common.Api.SchedulersCompat;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 
 public class PushFixToastUtils {
     public static final int STATE_FIX_NORMAL = 0;
@@ -35,9 +28,19 @@
     private TextView mTxtSub;
     private TextView mTxtTip;
     /**
-     * Countdown for the banner now shown, kept so that a later toast can cancel it.
+     * Content frame the banner sits in, used to check whether it is already the top child.
      */
-    private Subscription mSubscription;
+    private ViewGroup mContentView;
+    /**
+     * Hides the banner. Created once and posted on the banner, so that a later toast can cancel
+     * the pending hide.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewToast.setVisibility(View.GONE);
+        }
+    };
 
     public PushFixToastUtils(Activity activity) {
         // Inflated without a parent, so the layout params are set by hand below.
@@ -51,10 +54,10 @@
         layoutParams.gravity = Gravity.CENTER;
         mViewToast.setLayoutParams(layoutParams);
         mViewToast.setVisibility(View.GONE);
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        mContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Each instance adds its own banner, so a second instance adds a second banner to the same
         // activity.
-        contentView.addView(mViewToast);
+        mContentView.addView(mViewToast);
     }
 
     public void toast(String main, String sub, String tip) {
@@ -62,43 +65,38 @@
     }
 
     /**
-     * timeSeconds is the number of one-second ticks before the banner hides, e.g. 3 hides it about
-     * three seconds after the call. An empty or null tip hides the tip line.
+     * timeSeconds is the number of seconds before the banner hides, e.g. 3 hides it about three
+     * seconds after the call; zero or less hides it on the next main-thread pass. An empty or null
+     * tip hides the tip line.
      */
     public void toast(int timeSeconds, String main, String sub, String tip) {
-        // Without this, the earlier countdown would hide this newer banner too soon.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mTxtMain.setText(main);
-        mTxtSub.setText(sub);
-        mTxtTip.setText(tip);
+        // Without this, the earlier pending hide would hide this newer banner too soon.
+        mViewToast.removeCallbacks(mHideRunnable);
+        // Unchanged text is not set again, so repeated toasts do not re-measure the banner.
+        setTextIfChanged(mTxtMain, main);
+        setTextIfChanged(mTxtSub, sub);
+        setTextIfChanged(mTxtTip, tip);
         if (!TextUtils.isEmpty(tip)) {
             mTxtTip.setVisibility(View.VISIBLE);
         } else {
             mTxtTip.setVisibility(View.GONE);
         }
         mViewToast.setVisibility(View.VISIBLE);
-        // Raises the banner above views that were added to the content frame after it.
-        mViewToast.bringToFront();
-        mSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .take(timeSeconds) // timeSeconds 秒后自动隐藏
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        mSubscription.unsubscribe();
-                        mViewToast.setVisibility(View.GONE);
-                    }
+        // Raises the banner above views that were added to the content frame after it. Skipped when
+        // it is already the top child, since bringToFront re-adds the view and requests a layout.
+        if (mContentView.getChildAt(mContentView.getChildCount() - 1) != mViewToast) {
+            mViewToast.bringToFront();
+        }
+        // One delayed post on the main thread hides the banner after timeSeconds 秒, instead of a
+        // per-call countdown that woke a background thread every second.
+        mViewToast.postDelayed(mHideRunnable, Math.max(0, timeSeconds) * 1000L);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-                });
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText(null) leaves an empty text, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 }
